Searching apps is awkward today. Typing "map" does not find an app labelled "Maps", because matching follows the label's letter case. Only the label is searched, so typing part of a package name such as "com.android" finds nothing useful. A query of two words only matches when that exact phrase, spaces included, appears in the label.

Search should instead:
- ignore case;
- also look at package names;
- treat each word of the query as a separate term that must be found;
- list apps whose name starts with what was typed ahead of the other matches.

An empty query must still list every app.

The current `queryApps` asks the package manager for every launcher activity and sorts the list with `ResolveInfo.DisplayNameComparator`. It then keeps each entry whose label, from `loadLabel(pm).toString()`, contains the raw `keywords` string. The comment next to the check already admits that `contains` is case-sensitive. The search presenter passes the user's typed text straight through, so the screen inherits that behaviour. The package query passes an empty string and relies on getting every launcher app back, because every string contains "".

Three weaknesses follow from the single `contains(keywords)` call.

The first is letter case. Labels are almost always capitalised and users almost always type in lower case, so the most natural query misses the most obvious app.

The second is that the label is the only field consulted. This tool exists to pull APKs out by package, so people often know part of the package name rather than the label. For example, "com.android" finds nothing unless some label happens to contain those characters.

The third is that the query is treated as one literal string. "google mail" matches only a label containing exactly that sequence with that one space. It does not match an app whose label and package name together cover both words.

What I want is a real search. The query is broken into whitespace-separated terms. Each term is lower-cased, and each label and package name is lower-cased too. An app matches when every term occurs in its label or its package name. Different terms may be satisfied by different fields: one term can hit the label while another hits the package.

Ordering also matters once matching is looser. With only a case-sensitive substring test, the result list was small and display-name order was good enough. With case-insensitive matching across two fields, a short term like "map" pulls in many apps whose label merely contains the letters somewhere. So I split matches into two groups. Apps whose lower-cased label starts with the first term come first; everything else follows. Because the full list is sorted by display name before filtering, and I append to both groups in that sorted order, each group stays in display-name order. That keeps the existing sort doing useful work and needs no second comparator.

I considered a few alternatives. One is to simply replace `contains(keywords)` with a lower-cased comparison and stop there. That fixes case but leaves package names and multi-word queries unsolved, and the task asks for all of it. Another is a custom comparator that scores each app and sorts once. That would force labels to be loaded inside the comparator again, and it would make the "within a group, keep display order" rule harder to see. Two lists built in one pass over the already sorted input are simpler and obviously stable. A regular-expression match built from the user's text is a poor fit too. Characters such as "." in package names would need quoting, and nothing here needs pattern power.

For lower-casing I use `toLowerCase(Locale.ROOT)` on both sides, through a small `normalize` helper. With the default locale, a device set to Turkish would turn "I" into a dotless "ı". Then "Instagram" would not contain "i" under that rule, while the typed term would. Using the root locale on both the term and the fields keeps matching the same on every device. That means a new `java.util.Locale` import.

The package name comes from `activityInfo.packageName` on each `ResolveInfo`. For results of `queryIntentActivities`, `activityInfo` is the populated member, so this is safe for every entry the loop sees. I read the label and package name once per app inside the loop. Then I pass the already-normalised strings to the matching helper, so the prefix check and the term check share the same values.

Splitting lives in its own helper. It trims the query and returns an empty list if nothing remains. Otherwise it splits on runs of whitespace ("\\s+") and normalises each part. Trimming first matters, because `split` on a string with leading whitespace produces an empty first element. An empty term would match everything and, as the first term, would make every label count as a prefix match. With no terms at all, the all-terms check returns true for every app. The prefix branch is guarded by `!terms.isEmpty()`, so every app lands in the second group and the output is exactly the display-sorted list.

That empty case is the contract the package query depends on. With "" it still gets every launcher app, in the same display-name order as before, because the sort is unchanged and all entries go to one group. One visible difference for whitespace-only text: today "  " matches only labels containing two spaces, which is effectively none. Under the new lines it yields no terms and so lists every app. I think that is what a user clearing the box to spaces expects, and the task states it.

A worked example shows the change. Take two launcher apps whose labels sort as "Bitmap Editor" then "Maps", and the query "map". Today "Bitmap Editor" contains "map" and is kept, while "Maps" contains "Map" but not "map" and is dropped, so the result is just "Bitmap Editor". Under the new lines both normalised labels contain "map". "maps" starts with "map", so "Maps" goes into the first group and the result is "Maps", then "Bitmap Editor".

A second example uses the query "android settings" with an app labelled "Settings" whose package is "com.android.settings". Today the literal "android settings" appears in neither the label nor anything else that is checked, so the app is missed. Under the new lines the terms are "android" and "settings". "android" is found in the package name and "settings" in the label. The app matches and appears in the second group, because its label does not start with "android".

Callers need no changes. The signature and the `ArrayList<ResolveInfo>` return type stay as they are. The search presenter simply gets broader, better-ordered results for the same call. A null `keywords` still fails with a NullPointerException, now at `trim` instead of `contains`; neither caller passes null. I will update the class header, which currently says apps are filtered by label, and the sort comment, which should now say the order holds within each group. I will also add a method comment describing the matching and ordering rules.

Tests should pin down several cases:
- an empty query and a whitespace-only query both return every app in display order;
- "map" returns "Maps" ahead of "Bitmap Editor";
- a term found only in a package name matches;
- a two-word query requires both words, so "maps zzz" returns nothing;
- mixed-case input such as "MAP" behaves the same as "map".

The package manager can be stubbed to return a fixed list of `ResolveInfo` objects with set labels and package names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the package manager and storage: reading this app's version name,
- * announcing a new file to the media scanner, listing launcher apps filtered by label, listing a
+ * announcing a new file to the media scanner, listing launcher apps matching search terms in their
+ * label or package name with label-prefix matches first, listing a
  * folder with directories first, and mapping the four file-name options by index to Settings.
  * ApkCopier uses scanFile for each new copy, and the index order 0 to 3 matches the order in which
  * it appends the name parts.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -50,23 +52,70 @@
 
 
     // 根据搜索内容查找应用并排序
+    // The keywords are split on whitespace into terms; an app matches when every term occurs,
+    // ignoring case, in its label or its package name. Apps whose label starts with the first
+    // term come before the others, and each group keeps display-name order. Blank keywords
+    // match every app.
     public static ArrayList<ResolveInfo> queryApps(PackageManager pm, String keywords) {
         // 获取包含应用信息的列表
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<ResolveInfo> apps = (ArrayList<ResolveInfo>) pm.queryIntentActivities(main, 0);
 
-        // Sorting before filtering keeps the result in display-name order.
+        // Sorting before filtering keeps each group of the result in display-name order.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
-        ArrayList<ResolveInfo> list = new ArrayList<>();
+        List<String> terms = splitTerms(keywords);
+        ArrayList<ResolveInfo> prefixMatches = new ArrayList<>();
+        ArrayList<ResolveInfo> otherMatches = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            // contains is case-sensitive, so a keyword must match the label's case.
-            if (apps.get(i).loadLabel(pm).toString().contains(keywords)) {
-                list.add(apps.get(i));
+            ResolveInfo app = apps.get(i);
+            String label = normalize(app.loadLabel(pm).toString());
+            String pkg = normalize(app.activityInfo.packageName);
+            if (!matchesAllTerms(label, pkg, terms)) {
+                continue;
+            }
+            if (!terms.isEmpty() && label.startsWith(terms.get(0))) {
+                prefixMatches.add(app);
+            } else {
+                otherMatches.add(app);
             }
         }
+
+        ArrayList<ResolveInfo> list = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
         return list;
+    }
+
+    // Splits the search text on runs of whitespace into lower-case terms; blank text gives no
+    // terms, which matches every app.
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(normalize(part));
+        }
+        return terms;
+    }
+
+    // Lower-cases with Locale.ROOT so that matching doesn't depend on the device language.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Each term must be found in the label or the package name; different terms may be found
+    // in different fields.
+    private static boolean matchesAllTerms(String label, String pkg, List<String> terms) {
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<File> listFiles(String path) {
